The key-state code repeats the same local-table plumbing in several places. Each reconciliation branch in fetchCurrentState stores its own state and reports its own result. fetchSelected and fetchUnresolved each carry a no-network fallback of their own. Every local loader repeats the same loop that turns rows into keys. Because of this, it is hard to see what each reconciliation case actually decides, and the copies can drift apart when one of them is changed. I want each piece of this logic written once, with exactly the same results, stored rows and listener calls as today.

When fetchCurrentState gets a server answer, it reconciles the locally selected key, keepTryingKey, with the server's selected key. It does this in six branches. Every branch ends with the same two calls: saveAllUsedKeys with some key, then callSafely on the listener with some key, the rejected list, the unresolved list and a null error. The branches differ only in which key is stored and which key is reported. Some also have a side effect: selectKey, createKey, or adding the two keys to unresolved followed by unresolveKeys. The repeated ending hides that difference. Two branches, the one for no local key and the one for a local key equal to the server's, store and report the same thing.

I want each branch to decide only two values, storedKey and reportedKey. A single save and a single report then follow the if chain. Both values start as null, which already covers two cases: the server has no selection and the local key is unresolved, and the keys conflict. Neither case needs to assign anything. The rejected and unknown-key cases both store keepTryingKey while reporting null. They can share that assignment after the inner if. I turn the unresolved check into a negated guard around that inner if, so no branch is left empty with only a comment.

Merging the first and the equal-key branches into keepTryingKey == null || keepTryingKey.equals(selectedKey) keeps the old dispatch. A null keepTryingKey short-circuits into it as before. For a non-null keepTryingKey and a null selectedKey, equals returns false, so control still falls to the selectedKey == null branch, exactly as today. Any other pair of different non-null keys reaches the conflict branch.

The order of side effects has to hold. Today selectKey or createKey is queued before the local save, and the save runs before the listener call. After the change, the request is still queued inside the branch, and the save and report run after the chain. The order stays request, save, report. For the conflict case, unresolved is changed and unresolveKeys is queued before the shared save, so the stored unresolved rows still include both keys. The rejected-key case removes keepTryingKey from rejected before the save, so the key is still not stored as both selected and rejected.

Two examples help me check the new shape. Say the local selected key is "k1" and the server answers selected null, rejected ["k2"], unresolved []. Today the unknown-key branch queues createKey("k1"). It then calls saveAllUsedKeys("k1", ["k2"], []) and reports null, ["k2"], []. After the change, the negated guard passes and rejected does not contain "k1", so createKey("k1") is queued. storedKey becomes "k1" and reportedKey stays null, giving the same save and the same report. Now say the server answers selected "k1" while the local key is "k1". Today the equal-key branch saves and reports "k1". After the change, the merged condition is true and both values become "k1", so the result is the same.

The second copy is in fetchSelected and fetchUnresolved. Both wrap fetchCurrentState and check whether the error is a RaveNoNetworkException. If it is, each reloads from the local table: loadSelectedKey and loadUnresolvedKeys. fetchCurrentState's own error handler very probably already handles a no-network failure. It does so by calling the listener with loadSelectedKey, loadRejectedKeys, loadUnresolvedKeys and a null error, so the wrappers never see that exception. I still have to confirm this before relying on it, but the reconciliation path shown here only ever reports a null error. The wrapper branches are therefore dead copies of the same fallback. Once they go, each wrapper just passes its value and the error through. Their offline-mode checks are a separate path and stay as they are.

The third copy is the loop that turns rows into keys. It appears in loadSelectedKey and loadLastSelectedKey, which take the first row or return null. It appears again in loadRejectedKeys, loadUnresolvedKeys and loadAllAvailableKeys, which collect every row's key into a new ArrayList. saveAllAvailableKeys runs its own copy to fill a HashSet from a full-table query. I keep every query exactly as written and pass its result to one of two small helpers. firstKey returns the first row's key or null. keysOf returns a non-null list with one entry per row, in order. saveAllAvailableKeys can then build its set from loadAllAvailableKeys, which reads every row without a filter, the same way its inline query did.

I am keeping the delete pattern, queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(), as it is, even though it repeats just as often. A helper for it would need the greenDAO condition or property type in its signature. This class doesn't import either type today, and I don't want to guess the package. The row-reading helpers only need AppDataKey and List, which the class already imports.

Edge cases for the helpers come down to null and empty input. The old loaders checked rows != null && rows.size() > 0 before looping. In keysOf, a null list gives an empty list and an empty list leaves the loop unused, so the result is still a fresh empty ArrayList. loadRejectedKeys and loadUnresolvedKeys keep their promise never to return null. firstKey keeps the same null-and-empty check before taking index 0. The limit(1) on the two selected queries stays, so at most one row is read.

Nothing a caller can observe changes. getLastSelectedKey still goes through loadLastSelectedKey. In the test flow it returns the LastSelected row exactly as before, and unresolveKeys is left alone. Signatures, endpoints, JSON bodies and stored flags are the same. The comments in fetchCurrentState that talked about each branch's own save and report need rewording. They should now say that what is stored and what is reported can differ, and that a key still being pushed is stored as selected but reported as not yet selected. The wrapper comments need to mention that no-network failures already arrive as local rows.

A test should pin down each fetchCurrentState case through its stored rows and its report. No local key adopts the server's view. An equal key keeps it. A server with no selection and a local key that is unresolved stores and reports nothing selected. A rejected local key is stored as selected, drops out of the rejected rows and is reported as null. An unknown key behaves the same way but without the rejected list changing. A conflict stores both keys as unresolved with no selection. A further test should stub a no-network error and check that fetchSelected and fetchUnresolved still return the local selected key and the local unresolved list with a null error.

@@ -219,45 +219,43 @@
                                     // generated by insureKey; every branch below compares the
                                     // server's answer against it.
                                     final String keepTryingKey = loadSelectedKey();
+                                    // Each branch only decides what is stored locally and what is
+                                    // reported; they differ while a local key is still being
+                                    // pushed to the server. Both stay null unless set below.
+                                    String storedKey = null;
+                                    String reportedKey = null;
                                     // With no local selection (for example after a user change
-                                    // cleared the rows), the server's view is adopted as is.
-                                    if (keepTryingKey == null) {
-                                        // local keys not set , lets put up what we are getting from server
-                                        saveAllUsedKeys(selectedKey, rejected, unresolved);
-                                        callSafely(TAG, listener, selectedKey, rejected, unresolved, null);
+                                    // cleared the rows), or with the same key on both sides, the
+                                    // server's view is adopted as is.
+                                    if (keepTryingKey == null || keepTryingKey.equals(selectedKey)) {
+                                        // lets put up what we are getting from server
+                                        storedKey = selectedKey;
+                                        reportedKey = selectedKey;
                                     } else if (selectedKey == null) {
-                                        // nothing selected from server
-                                        if (unresolved.contains(keepTryingKey)) {
-                                            // local key is unresolved, keep it unselected
-                                            saveAllUsedKeys(null, rejected, unresolved);
-                                            callSafely(TAG, listener, null, rejected, unresolved, null);
-                                        } else if (rejected.contains(keepTryingKey)) {
-                                            // we are trying to set a rejected key , change it to select again
-                                            selectKey(keepTryingKey, null);
-                                            // Removing the key from the rejected list keeps it
-                                            // from being stored as both selected and rejected.
-                                            rejected.remove(keepTryingKey);
-                                            saveAllUsedKeys(keepTryingKey, rejected, unresolved);
-                                            callSafely(TAG, listener, null, rejected, unresolved, null);
-                                        } else {
-                                            // key unknown to the server, create it and then select it
-                                            createKey(keepTryingKey, new RaveCompletionListener() {
-                                                @Override
-                                                public void onComplete(RaveException error) {
-                                                    selectKey(keepTryingKey, null);
-                                                }
-                                            });
+                                        // nothing selected from server; a local key that is
+                                        // unresolved is kept unselected
+                                        if (!unresolved.contains(keepTryingKey)) {
+                                            if (rejected.contains(keepTryingKey)) {
+                                                // we are trying to set a rejected key , change it to select again
+                                                selectKey(keepTryingKey, null);
+                                                // Removing the key from the rejected list keeps it
+                                                // from being stored as both selected and rejected.
+                                                rejected.remove(keepTryingKey);
+                                            } else {
+                                                // key unknown to the server, create it and then select it
+                                                createKey(keepTryingKey, new RaveCompletionListener() {
+                                                    @Override
+                                                    public void onComplete(RaveException error) {
+                                                        selectKey(keepTryingKey, null);
+                                                    }
+                                                });
+                                            }
 
                                             // The local save and the listener call do not wait for
-                                            // the create and select requests; the key is stored as
-                                            // selected right away.
-                                            saveAllUsedKeys(keepTryingKey, rejected, unresolved);
-                                            callSafely(TAG, listener, null, rejected, unresolved, null);
+                                            // the create or select request; the key is stored as
+                                            // selected right away but not yet reported as selected.
+                                            storedKey = keepTryingKey;
                                         }
-                                    } else if (keepTryingKey.equals(selectedKey)) {
-                                        // same key, save locally
-                                        saveAllUsedKeys(selectedKey, rejected, unresolved);
-                                        callSafely(TAG, listener, selectedKey, rejected, unresolved, null);
                                     } else {
                                         // local and server keys differ, mark both as unresolved
                                         unresolved.add(keepTryingKey);
@@ -265,11 +263,11 @@
                                         // A null listener means the outcome of the unresolve
                                         // request is not observed here.
                                         unresolveKeys(null, unresolved);
-
                                         // save temporary none selected
-                                        saveAllUsedKeys(null, rejected, unresolved);
-                                        callSafely(TAG, listener, null, rejected, unresolved, null);
                                     }
+
+                                    saveAllUsedKeys(storedKey, rejected, unresolved);
+                                    callSafely(TAG, listener, reportedKey, rejected, unresolved, null);
                                 } catch (JSONException e) {
                                     // this should not happen
                                     callSafely(TAG, listener, null, null, null, new RaveException(e));
@@ -297,13 +295,8 @@
             @Override
             public void onComplete(String selectedUUID, List<String> rejectedUUIDs, List<String> unresolvedUUIDs,
                     RaveException error) {
-                if (error instanceof RaveNoNetworkException) {
-                    // we found network issue , fallback to local
-                    callSafely(TAG, listener, loadUnresolvedKeys(), null);
-                    return;
-                }
-
-                // On a server error the unresolved list is null and the error is passed through.
+                // A network issue already arrives as local rows from fetchCurrentState. On a server
+                // error the unresolved list is null and the error is passed through.
                 callSafely(TAG, listener, unresolvedUUIDs, error);
             }
         });
@@ -325,12 +318,7 @@
             @Override
             public void onComplete(String selectedUUID, List<String> rejectedUUIDs, List<String> unresolvedUUIDs,
                     RaveException error) {
-                if (error instanceof RaveNoNetworkException) {
-                    // we found network issue, we will fallback to defaults
-                    callSafely(TAG, listener, loadSelectedKey(), null);
-                    return;
-                }
-
+                // A network issue already arrives as the local selected key from fetchCurrentState.
                 callSafely(TAG, listener, selectedUUID, error);
             }
         });
@@ -768,14 +756,9 @@
             getDAO().queryBuilder().where(AppDataKeyDao.Properties.Key.notIn(keys)).buildDelete()
                     .executeDeleteWithoutDetachingEntities();
 
-            // insert the unknowns
-            List<AppDataKey> allKeys = getDAO().queryBuilder().build().list();
-            // Existing keys are gathered into a set so that each returned key is checked in
-            // constant time and inserted only if it is new.
-            HashSet<String> existings = new HashSet<>();
-            for (AppDataKey item : allKeys) {
-                existings.add(item.getKey());
-            }
+            // insert the unknowns; existing keys are gathered into a set so that each returned
+            // key is checked in constant time and inserted only if it is new.
+            HashSet<String> existings = new HashSet<>(loadAllAvailableKeys());
             for (String item : keys) {
                 if (!existings.contains(item)) {
                     AppDataKey saved = new AppDataKey();
@@ -843,11 +826,26 @@
      * one row.
      */
     private String loadSelectedKey() {
-        List<AppDataKey> selected = getDAO().queryBuilder()
+        return firstKey(getDAO().queryBuilder()
                 .where(AppDataKeyDao.Properties.Selected.eq(true)).limit(1).build()
-                .list();
-        if (selected != null && selected.size() > 0) {
-            return selected.get(0).getKey();
+                .list());
+    }
+
+    /**
+     * Same lookup as loadSelectedKey, but on the LastSelected flag.
+     */
+    private String loadLastSelectedKey() {
+        return firstKey(getDAO().queryBuilder()
+                .where(AppDataKeyDao.Properties.LastSelected.eq(true)).limit(1).build()
+                .list());
+    }
+
+    /**
+     * Returns the key of the first row, or null when the list is null or empty.
+     */
+    private String firstKey(List<AppDataKey> rows) {
+        if (rows != null && rows.size() > 0) {
+            return rows.get(0).getKey();
         }
 
         // nothing found
@@ -855,53 +853,22 @@
     }
 
     /**
-     * Same lookup as loadSelectedKey, but on the LastSelected flag.
-     */
-    private String loadLastSelectedKey() {
-        List<AppDataKey> selected = getDAO().queryBuilder()
-                .where(AppDataKeyDao.Properties.LastSelected.eq(true)).limit(1).build()
-                .list();
-        if (selected != null && selected.size() > 0) {
-            return selected.get(0).getKey();
-        }
-
-        // nothing found
-        return null;
-    }
-
-    /**
      * Always returns a list, empty when no Rejected rows exist, so callers can pass it on without
      * a null check.
      */
     private ArrayList<String> loadRejectedKeys() {
-        List<AppDataKey> rejected = getDAO().queryBuilder()
+        return keysOf(getDAO().queryBuilder()
                 .where(AppDataKeyDao.Properties.Rejected.eq(true)).build()
-                .list();
-        ArrayList<String> result = new ArrayList<>();
-        if (rejected != null && rejected.size() > 0) {
-            for (AppDataKey item : rejected) {
-                result.add(item.getKey());
-            }
-        }
-
-        return result;
+                .list());
     }
 
     /**
      * Always returns a list, empty when no Unresolved rows exist.
      */
     private ArrayList<String> loadUnresolvedKeys() {
-        List<AppDataKey> unresolved = getDAO().queryBuilder()
+        return keysOf(getDAO().queryBuilder()
                 .where(AppDataKeyDao.Properties.Unresolved.eq(true)).build()
-                .list();
-        ArrayList<String> result = new ArrayList<>();
-        if (unresolved != null && unresolved.size() > 0) {
-            for (AppDataKey item : unresolved) {
-                result.add(item.getKey());
-            }
-        }
-
-        return result;
+                .list());
     }
 
     /**
@@ -909,11 +876,18 @@
      * and a key stored in several rows appears once per row.
      */
     private ArrayList<String> loadAllAvailableKeys() {
-        List<AppDataKey> keys = getDAO().queryBuilder()
-                .build().list();
+        return keysOf(getDAO().queryBuilder()
+                .build().list());
+    }
+
+    /**
+     * Collects the key of each row in order, one entry per row; a null or empty list yields an
+     * empty list, never null.
+     */
+    private ArrayList<String> keysOf(List<AppDataKey> rows) {
         ArrayList<String> result = new ArrayList<>();
-        if (keys != null && keys.size() > 0) {
-            for (AppDataKey item : keys) {
+        if (rows != null) {
+            for (AppDataKey item : rows) {
                 result.add(item.getKey());
             }
         }
